Logging in fails for responses that are perfectly usable. If a login response carries no update popup at all, the driver gets the "failed to extract login data" error (802) instead of being let in. If a popup has a title but no is_force value, login fails the same way. An empty fleet list is also reported as 802 rather than as the missing-fleet error (801). On top of that, the "completed successfully" log line is printed even after a failure. Each response shape should get its proper outcome, and an optional popup should never block login.

parseLoginData does everything inside one try block. It takes the first entry of the fleet list, reads the popup, runs the fleet and token checks, stores state, and then either shows an update dialog or routes to the next screen. Any exception thrown anywhere in that block ends up in the catch, which reports code 802 with the "failed to extract login data" text. The comment above the try admits this directly: a null popup or an empty fleet list is reported as 802.

The popup is the clearest problem. The code calls popup.getTitle() without checking whether getPopup() returned null. The neighbouring comment says a popup without a title means "no update", so the intent is plainly that the popup is optional. A response with no popup object at all is the purest form of "no update". Today it throws a NullPointerException before the fleet is even checked, and the user sees a login failure. That is backwards.

The fleet list has a related misclassification. The 801 branch exists precisely to report a missing fleet entry. Its own comment notes that it is only reached when the first element is itself null, because an empty list has already thrown from get(0). A null or empty list, which is the more likely shape of a missing fleet, is therefore reported as the generic 802 extraction failure instead of 801. The host activity receives a different code for what is really the same condition.

analyseUpdate adds a third case. It compares with popup.getIs_force().equals("1"), so a popup that has a title but no is_force value throws. The comment there says this ends up as 802, because the call runs synchronously inside parseLoginData's try. By that point the fleet ID, token and fleet info have already been saved and the feature flags pushed into AppManager, yet the caller is still told that login failed.

The final problem is the log line. It sits after the catch, so "LOGIN PHASE COMPLETED SUCCESSFULLY" is printed after a caught exception as well. The comment says so explicitly. Anyone reading logs then sees an 802 error followed by a success message.

I want to keep the overall shape and fix each misclassification where it arises. I considered narrowing the try so that it covers only the response reading, with storing and routing moved outside it. That would change what happens when a transition or a dialog throws. Today such a failure becomes 802. After narrowing, it would propagate to the caller, which is a behaviour change the task does not ask for. So the try keeps spanning the later steps, and runtime failures there still report 802. What changes is that the three response shapes above stop being runtime failures at all.

For the fleet list, I read getFleetInfo() into a local List and take the first element only when the list is non-null and non-empty. The existing null check then covers all three shapes: a null list, an empty list, and a null first element. All of them lead to throwLoginError(801, "FleetInfo = null.") followed by an early return, as the null-element case already does. This needs an import of java.util.List. The getter is indexed with get(0) and its result is assigned to FleetInfo, so it is probably a List of FleetInfo or a subclass of List, and assigning it to List<FleetInfo> should compile.

For the popup, I add a small private helper that returns the popup only when it is present and has a title, and null otherwise. The rule "no title means no update" stays in one place and now also covers a null popup. I call it at the point where the dialog decision is made, after the fleet and token checks, instead of at the top of the try. Reading the popup earlier was only necessary because the old code used it to compute isUpdateAvailable up front. Once the popup read is null-safe, its position cannot change whether 801 or 803 is reported. The isUpdateAvailable local disappears, and the branch tests the helper's result directly.

For is_force, I turn the comparison around to "1".equals(popup.getIs_force()). That is null-safe, and it works whatever type the getter returns. A missing value is then treated as an optional update: the user gets the Update and Cancel dialog, and Cancel continues to enBundleAndPassData. A forced dialog has no way forward, so failing safe towards the optional dialog is the right default when the server says nothing. The comment above that line currently describes the throw, so I rewrite it.

For the log, the catch gets a return after reporting 802, which makes it match the 801 and 803 early returns. The success message then prints only when no error code was reported. I also correct the comment below the catch, which currently says the line is reached after a caught exception. The comment above the try is rewritten as well: it should still say that runtime failures in the later steps become 802, and no longer list a null popup or an empty fleet list among them. The comment on the null check is updated to describe all three fleet-list shapes.

Here are two concrete inputs. First, take a response with one fleet entry that has an access token, registration status 1 and no popup. Today popup.getTitle() throws, login_status has already been saved as true, nothing else is stored, the caller receives 802, and the success line is still logged. With the new lines the fleet ID, token and fleet info are saved, the flags are set, the helper returns null, enBundleAndPassData routes to the next screen, and the success line is logged once. Second, take a response with an empty fleet list. Today get(0) throws and the caller gets 802 with the extraction-failure text. Afterwards the caller gets 801 with "FleetInfo = null." and nothing is logged as successful.

A few edge cases stay as they are. A response with no fleet list at all but a valid popup still fails, now as 801, because there is nothing to log in with. A null loginData still throws at getFleetInfo() and reports 802. The direct calls to enBundleAndPassData from three callers never pass through this path, so they are untouched. The forced-update path is still a dead end by design. The login_status preference is still saved before any check, as its comment states.

Tests should cover each of these cases with a host activity that implements OnLoginFailedListener and records the codes it receives. A null popup with a valid fleet should produce no error and should reach routing. A popup with a null title should behave the same way. A null fleet list, an empty list and a list holding a null element should each yield exactly one 801. A titled popup with a null is_force should show the optional dialog rather than report 802. A titled popup with is_force "1" should still show the forced dialog. A forced runtime failure inside routing should still yield exactly one 802.

@@ -38,6 +38,8 @@
 import com.obvalin.utility.Transition;
 import com.obvalin.utility.Utils;
 
+import java.util.List;
+
 import retrofit2.Call;
 
 public class LoginDataParser {
@@ -59,20 +61,17 @@
         // below.
         Prefs.with(activity).save("login_status", true);
         FleetInfo fleetInfo = null;
-        // The try spans all later steps, including dialog display and activity transitions. A null
-        // popup, an empty fleet list or any other runtime failure is therefore reported as code
-        // 802.
+        // The try spans all later steps, including dialog display and activity transitions, so a
+        // runtime failure in any of them is reported as code 802. A missing fleet entry and a
+        // missing popup are not such failures and are handled explicitly below.
         try {
-            fleetInfo = loginData.getFleetInfo().get(0);
-            Popup popup = loginData.getPopup();
-            // A popup without a title counts as no update, so login goes straight to routing.
-            if (popup.getTitle() == null) {
-                popup = null;
-            }
-            boolean isUpdateAvailable = popup != null;
-
-            // Only reached when the list's first element is itself null; an empty list has already
-            // thrown.
+            List<FleetInfo> fleetInfoList = loginData.getFleetInfo();
+            if (fleetInfoList != null && !fleetInfoList.isEmpty()) {
+                fleetInfo = fleetInfoList.get(0);
+            }
+
+            // A null list, an empty list and a null first element all mean there is no fleet
+            // entry to log in with.
             if (fleetInfo == null) {
                 throwLoginError(801, "FleetInfo = null.");
                 return;
@@ -101,7 +100,8 @@
             appManager.setUdpMode(activity, fleetInfo.isUdpEnable());
 
             // Show update dialog
-            if (isUpdateAvailable) {
+            Popup popup = getUpdatePopup(loginData);
+            if (popup != null) {
                 // Routing is deferred to the dialog: the optional dialog's cancel continues to
                 // enBundleAndPassData, while the forced dialog never does.
                 analyseUpdate(popup, fleetInfo);
@@ -112,18 +112,32 @@
         } catch (Exception e) {
             e.printStackTrace();
             throwLoginError(802, Restring.getString(activity, R.string.failed_to_extract_login_data));
-        }
-        // Reached after a caught exception as well, but not after the 801 and 803 early returns.
+            return;
+        }
+        // Reached only when no error code was reported.
         Log.e(TAG, "LOGIN PHASE COMPLETED SUCCESSFULLY");
+    }
+
+    /**
+     * Returns the update popup carried by the response, or null when there is none. A missing
+     * popup and a popup without a title both count as no update, so login goes straight to
+     * routing.
+     */
+    private Popup getUpdatePopup(LoginData loginData) {
+        Popup popup = loginData.getPopup();
+        if (popup == null || popup.getTitle() == null) {
+            return null;
+        }
+        return popup;
     }
 
     private void analyseUpdate(final Popup popup, final FleetInfo fleetInfo) {
         String title = popup.getTitle();
         String text = popup.getText();
         final String url = popup.getApp_url();
-        // A null is_force throws here. Because this runs synchronously inside parseLoginData's
-        // try, that ends as error 802.
-        boolean isForce = popup.getIs_force().equals("1");
+        // Only an explicit "1" forces the update. A missing is_force is treated as an optional
+        // update, whose cancel button still lets the login flow continue.
+        boolean isForce = "1".equals(popup.getIs_force());
         if (isForce) {
             // The single button only opens the store URL, so a forced update stops the login flow
             // on this dialog.
